The image pager can only ever show the five built-in tutorial drawables. The image list and the indicator's page count are fixed in two separate places that just happen to agree, and callers can change neither the pictures nor the indicator marks. Their only view of the pager is the page-selected callback, so they cannot ask which page is showing.

Screens that need a small swipeable gallery cannot reuse this view. They should be able to supply their own images and indicator marks at any time. The indicator, the page count and the listener should stay consistent with what is shown.

Today the view holds a private `tutorialImages` array with the five tutorial drawables and a separate `pageCount` field set to the literal 5. `initView` passes both `pageCount` and `adapter.getCount()` to `indicator.configure`. The adapter's `getCount` returns `tutorialImages.length`, and `instantiateItem` picks the drawable with `position % tutorialImages.length`. Everything works only because two independent numbers are both 5. Nothing public touches the content: the only public method besides the constructors is `setListener`. A caller can put the view in a layout but cannot change what it pages through, the marks the indicator uses, or even find out the current page.

The class javadoc describes the view as a cassette that wraps a ViewPager to flick through several images. That is a general job, yet the content is hard-wired to the tutorial. The fix I want keeps the tutorial as the default, so existing screens see no difference, and adds a way to replace the set. I want the page count, the indicator and the listener to follow the set automatically rather than being kept in step by hand.

The first structural step is to separate the default from the current state. The five tutorial drawables become a static `DEFAULT_IMAGES` array. A per-instance `images` field starts as a copy of it. `pageCount` is initialised from `DEFAULT_IMAGES.length` instead of the bare 5. From then on it is reassigned together with `images`, so the first and last arguments to `configure` can no longer drift apart. The adapter reads `images` in both `getCount` and `instantiateItem`.

For replacing the images, a public `setImages(int...)` seems the natural shape. Callers usually have a short fixed list of resource ids, and varargs lets them pass either an array or a literal list. I copy the argument with `clone()` so a caller mutating its array later cannot change pages behind the pager's back. `getImages` returns a copy for the same reason. I reject `null` and an empty set with an `IllegalArgumentException`. An empty pager would hand `configure` a count of 0, and `instantiateItem` would compute `position % 0`. I would rather fail at the call than build a pager with no pages and an indicator in an undefined state. `IndicatorView`'s handling of zero pages still has to be checked anyway, and refusing avoids depending on it.

The hardest part is the order of operations, because the adapter doubles as the page change listener. If I swap `images` first and then move to page 0, the pager may already have adjusted the current item during `notifyDataSetChanged`. It would then report a selection against the new data in a way that depends on ViewPager internals. So `setImages` first checks `pager.getCurrentItem()`. If it is not 0, it calls `pager.setCurrentItem(0, false)` while the old pages are still in place. That goes through the normal `onPageSelected` path: the indicator is moved to 0, then the outside listener hears 0, the same order the adapter already guarantees for user swipes. Only then is the array replaced, `pageCount` updated, `notifyDataSetChanged` called, and the indicator reconfigured. When the pager is already on page 0, no selection event fires. That matches what a user would see, since the selected page has not moved.

`notifyDataSetChanged` alone would not redraw anything. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep the already built page views showing the old drawables. I override `getItemPosition` to return `POSITION_NONE`. Each page's key is its own `FrameLayout`, and nothing ties it to a drawable, so there is nothing better to report than "gone". The existing `destroyItem` removes the view and `instantiateItem` builds a fresh one from `images`. `notifyDataSetChanged` is only called from `setImages`, so ordinary swiping keeps its current behaviour.

The indicator call moves out of `initView` into a private `configureIndicator` holding the same `configure(pageCount, 2, selectedDrawable, unselectedDrawable, adapter.getCount())` call. `initView` calls it at the same point as before, so construction behaves exactly as it does now. A second helper, `reconfigureIndicator`, configures and then calls `indicator.updateSelectedIndex(pager.getCurrentItem())`. I don't know whether `configure` resets the highlighted mark, which still has to be checked in `IndicatorView`. Re-applying the current index afterwards makes the result correct either way. I keep that extra call out of the construction path to avoid touching the initial state.

The indicator marks get the same treatment. `selectedDrawable` and `unselectedDrawable` are already plain fields passed to `configure`. A public `setIndicatorDrawables(int, int)` assigns them and calls `reconfigureIndicator`, so a screen using its own images can also use marks that fit its design. I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration outside this class, and code setters cover the need without it.

Two small read-only accessors round this out. `getPageCount` returns `images.length`, and `getCurrentPage` returns `pager.getCurrentItem()`. Without them, a caller that swaps images or wants to label a button like "next" versus "done" would have to track the page itself from the listener callbacks. I stop there. Programmatic forward/back navigation would be a separate feature, not part of making the content configurable.

The scale-type rule in `instantiateItem` stays as it is. `tutorial_0` is shown `CENTER_INSIDE` and everything else `CENTER_CROP`. Custom images therefore crop to fill, which suits photos. If a caller reuses `tutorial_0`, it keeps its special treatment. The modulo line is kept as a harmless safety net, but its comment mentioned "a count of 5" and must be mended. I rephrase it in terms of the current count. The file header also describes fixed five-image behaviour, and I update it along with the javadoc on `pageCount`.

Take a concrete case. Today, a screen that wants three product shots cannot get them: the view always instantiates `tutorial_0` to `tutorial_4`, and `configure` receives `(5, 2, page_on, page_off, 5)`. With the new lines, suppose the pager sits on page 4 and a caller invokes `setImages(a, b, c)`. `getCurrentItem()` is 4, so `setCurrentItem(0, false)` runs first. `onPageSelected(0)` updates the indicator to 0 and tells the listener 0. Then `images` becomes `{a, b, c}` and `pageCount` becomes 3, and the adapter reports 3. Every old page answers `POSITION_NONE` and is rebuilt. `configure` receives `(3, 2, page_on, page_off, 3)`, followed by `updateSelectedIndex(0)`. Instantiating position 2 computes `2 % 3 = 2` and shows `c` with `CENTER_CROP`. Calling `setImages()` with no arguments throws before anything moves, leaving the five tutorial pages intact.

A second case: with the default set on page 2, `setIndicatorDrawables(x, y)` reconfigures with `(5, 2, x, y, 5)` and then re-selects index 2. The marks change but the highlighted position does not jump.

Tests should pin down several points. A freshly built view still reports five pages, with page 0 current. `setImages` with three ids makes `getPageCount` return 3 and the adapter count 3. When called from a later page, the listener receives exactly one `onPageSelected(0)`. When called from page 0, it receives none. `getImages` returns a copy whose mutation has no effect. `null` and empty input throw `IllegalArgumentException` without changing the count. After `setIndicatorDrawables`, the indicator still shows the page that was current before.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that inflates a ViewPager and an IndicatorView and pages through five fixed
- * tutorial drawables. A single inner adapter both builds the page views and listens for page
+ * A FrameLayout that inflates a ViewPager and an IndicatorView and pages through a set of
+ * drawables: the five tutorial drawables by default, or whatever set a caller passes to setImages.
+ * The indicator's page count and marks follow the current set. A single inner adapter both builds
+ * the page views and listens for page
  * changes, so the same object feeds the pager and moves the indicator. On each selection the
  * indicator is updated first, then the optional PageChangeListener given to setListener is told
  * the new position. The adapter is created before initView runs, because initView attaches it to
@@ -36,17 +38,24 @@
     private IndicatorView indicator;
 
     /**
-     * チュートリアル用のドロワブルたち
-     */
-    private int tutorialImages[] = {
+     * チュートリアル用のドロワブルたち。setImagesが呼ばれるまで表示される既定の画像。
+     */
+    private static final int DEFAULT_IMAGES[] = {
             R.drawable.tutorial_0, R.drawable.tutorial_1, R.drawable.tutorial_2,
             R.drawable.tutorial_3, R.drawable.tutorial_4
     };
 
     /**
+     * The drawables currently paged through. This is always a private copy holding at least one
+     * resource id.
+     */
+    private int images[] = DEFAULT_IMAGES.clone();
+
+    /**
      * Indicatorの設定項目
-     */
-    private int pageCount = 5;
+     * This follows the number of images and is updated whenever setImages replaces them.
+     */
+    private int pageCount = DEFAULT_IMAGES.length;
     /**
      * These are the marks for the selected and unselected pages, passed to IndicatorView.configure
      * along with pageCount.
@@ -106,15 +115,88 @@
         // onPageSelected.
         pager.addOnPageChangeListener(adapter);
 
-        // The last argument is the adapter's count, which equals tutorialImages.length, 5 here.
+        configureIndicator();
+
+    }
+
+    public void setListener(PageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the drawables shown by the pager and returns it to the first page.
+     * If the pager was on another page, the move to page 0 is reported through the listener
+     * before the new images appear.
+     * @param imageResources drawable resource ids, at least one
+     */
+    public void setImages(int... imageResources) {
+        if (imageResources == null || imageResources.length == 0) {
+            throw new IllegalArgumentException("imageResources must contain at least one drawable");
+        }
+
+        // Move to the first page while the old pages are still in place, so the indicator and the
+        // listener hear about it through the usual onPageSelected path.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
+
+        images = imageResources.clone();
+        pageCount = images.length;
+
+        adapter.notifyDataSetChanged();
+        reconfigureIndicator();
+    }
+
+    /**
+     * @return a copy of the drawable resource ids currently shown
+     */
+    public int[] getImages() {
+        return images.clone();
+    }
+
+    /**
+     * @return the number of pages currently shown
+     */
+    public int getPageCount() {
+        return images.length;
+    }
+
+    /**
+     * @return the zero-based index of the page currently shown
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Changes the indicator marks for the selected and unselected pages, keeping the current page
+     * highlighted.
+     * @param selected drawable for the selected page
+     * @param unselected drawable for the other pages
+     */
+    public void setIndicatorDrawables(int selected, int unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+
+        reconfigureIndicator();
+    }
+
+    /**
+     * Indicatorの設定を現在の画像とマークに合わせる
+     */
+    private void configureIndicator() {
+        // The last argument is the adapter's count, which equals images.length and pageCount.
         indicator.configure(pageCount, 2,
                 selectedDrawable, unselectedDrawable,
                 adapter.getCount());
-
-    }
-
-    public void setListener(PageChangeListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Reconfigures the indicator after construction and marks the page the pager is on.
+     */
+    private void reconfigureIndicator() {
+        configureIndicator();
+        indicator.updateSelectedIndex(pager.getCurrentItem());
     }
 
     // --------------------------------------------
@@ -151,10 +233,10 @@
             productImageView = (ImageView) holder.findViewById(R.id.productImageView);
 
             // 画像リソース指定
-            int index = position % tutorialImages.length;
-            // The modulo keeps the index inside the array; with a count of 5, positions 0 to 4 map
-            // to themselves, and position 7 would map to index 2.
-            int imageRes = tutorialImages[index];
+            int index = position % images.length;
+            // The modulo keeps the index inside the array; positions below the current count map
+            // to themselves, and with the default five images position 7 would map to index 2.
+            int imageRes = images[index];
 
             // チュートリアルの先頭画像だけ表示方法が異なる
             productImageView.setScaleType(imageRes == R.drawable.tutorial_0
@@ -183,7 +265,14 @@
 
         @Override
         public int getCount() {
-            return tutorialImages.length;
+            return images.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page's key is only its own view, so after setImages every existing page is dropped
+            // and rebuilt from the new images.
+            return POSITION_NONE;
         }
 
         //---------------------------------
